The compile log publisher only ever reads one built-in set of MSBuild log names. When a solution gains, drops or renames a project, its results cannot be published without changing and rebuilding the program. Let whoever runs the build name the logs through the system property `msbuild.compile.logs`, as a comma-separated list used in place of the built-in names. Spaces around names, empty entries and repeated names should do no harm. With the property unset, or set without any real name, the built-in names apply as today, and existing callers need no change.

The publisher takes its log names from `FILE_COMPILE_RESULTS`, a private constant, and `publish` hands exactly that constant to `createCompileContribution`. Nothing a caller passes and nothing in the environment influences the choice. The names are tied to particular projects, down to a `_2008` suffix, so they go stale as soon as the solution changes shape. A new project then simply never shows up among the published contributions, because its log is never asked for.

The limit sits only in that one argument. `createCompileContribution` already accepts a `List<String>` of names, so it is indifferent to where they come from. What I need is a small step that decides on the names before the call, and the method that does the parsing can keep its signature and behaviour.

I considered letting `publish` take the names as another argument. Both result builders, the current one and the legacy one, call it with a build result, a build service and a content service, and each would then have to obtain the names from somewhere and agree on how. A system property reaches both without touching either, and the person who starts the process can set it. The cost is that the setting is process-wide: two builds published from the same process share it. That seems acceptable for an option whose default is the present behaviour, and an argument can still be added later if a caller really needs its own list.

The configured names should replace the built-in ones, not extend them. Extending would cover a new project but not a removed or renamed one, and the stale names would still go to the parser. How the parser reacts to a name with no log behind it has to be checked separately, so I prefer not to force such names on someone who has given an explicit list. Anyone who wants the built-in names plus one more can write them all out, which is longer but leaves no doubt about what is read.

Take the value `Orders.jbemslog, Reports.jbemslog,,Orders.jbemslog`. Under the present lines it has no effect, and the parser gets the built-in list. Under the new lines `getCompileLogNames` splits on commas, trims each piece, skips the empty one and ignores the second `Orders.jbemslog`, so the list is `Orders.jbemslog` followed by `Reports.jbemslog`. Dropping repeats matters because a log read twice would probably yield two contributions for the same project. The order given is kept, since it probably decides the order of the contributions.

The other example is a value of only a comma between spaces, or an empty string. Neither contains a name, so the collected list is empty, and I fall back to `FILE_COMPILE_RESULTS`. Passing an empty list on would most likely publish nothing, and a blank setting left in a start script would silently hide every compile result. An unset property takes the shorter route and returns the same constant, so the argument to `createCompileContribution` is then identical to today's.

A comma as separator means a log name that itself contains a comma cannot be configured. Log names of the kind used here have none, so I accept that and say in the comment that the list is comma-separated. I read the property on each call to `publish`, not once when the class loads, so a value set later in a long-running process still counts, and a test can change it between calls. The opening comment speaks of a fixed list and the comment on the constant implies it is always the one used, so both need rewording.

A test should pin down which names are chosen: the built-in ones with the property unset, the same with a blank or comma-only value, and the trimmed, repeat-free list in the given order for the first example. `getCompileLogNames` is private, so such a test has to go through `publish` with small log files, and it must restore the property afterwards. Making the property name a public constant lets the test refer to it without repeating the string.

@@ -1,5 +1,6 @@
 /*
- * Parses a fixed list of MSBuild log names and makes one compile contribution per project, each
+ * Parses a list of MSBuild log names, the built-in one unless the system property
+ * msbuild.compile.logs names others, and makes one compile contribution per project, each
  * wrapped in a build result contribution labeled with the project name, with the solution name as
  * component name and a status derived from the counts. publish creates these, saves each
  * contribution's package tree and then the compile contribution, and finally adds all of them to
@@ -35,7 +36,14 @@
 @SuppressWarnings({"rawtypes", "restriction"})
 public class MSBuildCompileLogPublisher {
 	
-	// Passed to the parser as a whole; how the names are located is decided by the parser.
+	/**
+	 * System property holding a comma-separated list of compile log names. When it contains at
+	 * least one name, the names in it are parsed instead of the built-in ones.
+	 */
+	public static final String COMPILE_LOGS_PROPERTY = "msbuild.compile.logs"; //$NON-NLS-1$
+	
+	// The built-in names, used when the property above gives none. The chosen list is passed to
+	// the parser as a whole; how the names are located is decided by the parser.
 	private static final List<String> FILE_COMPILE_RESULTS = Arrays.asList(
 			"JKEBusinessData_2008.csproj.jbemslog",
 			"JKEBusinessData_2008.jbemslog",
@@ -49,7 +57,9 @@
 	// the list is empty.
 	public static Collection publish(IBuildResult buildResult, ITeamBuildService buildService, IContentService contentService)
 			throws TeamRepositoryException {
-		List<IBuildResultContribution> cons = createCompileContribution(buildResult, FILE_COMPILE_RESULTS, contentService);
+		// The names are looked up on every call, so a changed property takes effect at once.
+		List<String> logNames = getCompileLogNames();
+		List<IBuildResultContribution> cons = createCompileContribution(buildResult, logNames, contentService);
 		
 		// Don't attempt to save compile results if none were found
 		if (cons == null || cons.size() < 1)
@@ -72,6 +82,30 @@
 		buildService.addBuildResultContributions(buildResult, cons.toArray(new IBuildResultContribution[cons.size()])	, IBuildResult.PROPERTIES_COMPLETE);
 		
 		return cons;
+	}
+	
+
+	/**
+	 * Returns the names of the compile logs to parse: those configured through
+	 * {@link #COMPILE_LOGS_PROPERTY}, in the order given, or the built-in ones.
+	 */
+	private static List<String> getCompileLogNames() {
+		String configured = System.getProperty(COMPILE_LOGS_PROPERTY);
+		if (configured == null)
+			return FILE_COMPILE_RESULTS;
+		
+		List<String> logNames = new LinkedList<String>();
+		for (String entry : configured.split(",")) { //$NON-NLS-1$
+			String logName = entry.trim();
+			// Skip empty entries, and repeats so that no log is parsed twice
+			if (logName.length() > 0 && !logNames.contains(logName))
+				logNames.add(logName);
+		}
+		
+		// A value without any name counts as not configured
+		if (logNames.isEmpty())
+			return FILE_COMPILE_RESULTS;
+		return logNames;
 	}
 
 
